A permission holding "read,write,delete" currently refuses a request for "read,delete" or "write,read", although it holds every action asked for. A request for several actions only succeeds if the list appears in the same order without gaps. We want a request implied whenever each requested action is held, in any order. A held "xread,read" should also imply "read". Whole-entry matching must stay, and the class description should state the rule.

The present check treats the requested action list as one piece of text. It looks for that._actions inside _actions with a single indexOf, then verifies that a comma or the end of the string sits on either side of the hit. That works for one action, and for several that happen to be neighbours in the held order. It has no notion of a set of actions, though the class describes itself as carrying a comma separated list. With "read,write,delete" held and "read,delete" requested, indexOf gives -1 and the answer is false, even though both actions are there.

The same single search causes a second false refusal, which the existing comment admits: with "xread,read" held and "read" requested, the first hit is at position 1, the character before it is 'x', and the method gives up without seeing the real entry further on. Both cases come from asking where the text is found instead of whether each entry is held, so I want to solve them together.

I split the request at its commas and require every entry to be held, with a small private helper answering the question for one entry. The helper puts a comma at both ends of the held list and of the entry before searching, so a hit can only be a whole entry, and a partial match earlier in the list no longer hides a later one. Looping over further occurrences in the present code would cure "xread,read" but not the ordering. With the new lines, "read,delete" becomes two lookups that both succeed, so the answer is true; "read,print" fails on "print" and stays false.

I considered StringTokenizer for the split, but it silently skips empty entries, so an empty request string would produce no entries and be implied by anything. Cutting with indexOf and substring keeps an empty entry as an entry, so an empty request against "read" is still refused, as it is today. I also leave spaces alone: entries are compared exactly as written, and " write" remains different from "write". Requests that succeed now keep succeeding, because a run of neighbouring whole entries is by definition made of entries that are each held. The shortcut for a held "*" stays ahead of all this.

Callers will notice only that some requests refused before are now implied. The user administration helper builds its request from an action variable, probably a single action, so it should see a difference only where an earlier partial match used to hide the entry. Tests should pin down reordered and gapped lists, one missing action among several, "xread,read" against "read", and the refusals that must survive: "read,write" implies neither "rite" nor "writer", and "read" does not imply an empty request. I also put the rule in the class description, since whoever assigns these lists needs to know that order is irrelevant.

@@ -4,6 +4,8 @@
 
 /** This is an extended version of a NamePermission,
  * supporting an additional list of comma separated actions.
+ * To imply another ActionPermission, it has to hold each of the
+ * requested actions; the order of the actions does not matter.
  */
 
 public class ActionPermission extends NamePermission {
@@ -49,21 +51,25 @@
     if(_actions.equals("*"))
       return true;
 
-    // Only a whole comma-separated entry matches: "read,write" implies "write" but not "rite" or
-    // "writer".
-    int i = _actions.indexOf(that._actions);
-    if(i < 0)
-      return false;
-    // A match inside an entry is rejected. Only the first occurrence is checked, so "xread,read"
-    // does not imply "read".
-    if(i > 0 && _actions.charAt(i - 1) != ',')
-      return false;
+    // Each requested entry is looked up on its own: "read,write,delete" implies "delete,read"
+    // but not "read,print".
+    int start = 0;
+    int end = that._actions.indexOf(',');
+    while(end >= 0) {
+      if(!holdsAction(that._actions.substring(start, end)))
+        return false;
+      start = end + 1;
+      end = that._actions.indexOf(',', start);
+    }
 
-    i += that._actions.length();
-    if(i < _actions.length() && _actions.charAt(i) != ',')
-      return false;
+    return holdsAction(that._actions.substring(start));
+  }
 
-    return true;
+  /** Checks whether a single action is one of the entries of this permission's action list.
+   * Only a whole entry matches: "read,write" holds "write" but not "rite" or "writer".
+   */
+  private boolean holdsAction(String action) {
+    return ("," + _actions + ",").indexOf("," + action + ",") >= 0;
   }
 
   // javadoc for this method comes from Permission
